Converting into nested generic targets does not work. Asking CastSuppoter for a List<List<Integer>>, or a Map<String, List<Integer>> from a sorted map, fails with a ClassCastException inside the conversion, because element, key and value types may only be plain classes or wildcards bounded by a class. getObject likewise rejects wildcards, type variables and arrays such as List<Integer>[]. Method parameters are converted from their declared types, so these shapes matter. All of them should convert at every depth. Plain class targets must behave as today, and a value already of the requested collection or map class is still handed back untouched.

The trouble sits in three methods that each hold a partial idea of what a Type can be. getObject(Object, Type) knows a Class and otherwise casts to ParameterizedType. getCollection and getMap know a Class and otherwise cast to WildcardType. Reflection has five kinds of Type, so each method breaks on kinds that another one understands, and none of them understands a type variable or a generic array.

The collection case shows it best. For a target of List<List<Integer>>, getCollection receives List<Integer> as valueType. That is a ParameterizedType, so the instanceof Class<?> test is false and the else branch casts it to WildcardType. The cast throws before a single element is looked at. It happens inside the try, so the caller probably sees a null collection and not the exception itself, which makes the cause harder to find.

getMap repeats the same block twice, once for keyType and once for valueType, and fails the same way for Map<String, List<Integer>>. Even the wildcard branch is narrower than it looks: it casts the first upper bound to Class, so ? extends Number passes while ? extends List<Integer> throws.

This matters beyond direct callers. ClassTool passes declared type arguments straight into getCollection and getMap when it fills method parameters, so a method taking a list of maps or a map of lists runs into this without anyone choosing an unusual type on purpose.

The obvious small fix is to reduce every element type to its raw class in getCollection and getMap. That stops the exception but gives the wrong answer: the inner List would be built without knowing that it should hold Integer, so "1,2" would end up as a list of strings inside something declared as List<List<Integer>>. The type arguments have to survive the descent. Since getObject(Object, Type) already passes the arguments of a parameterized collection or map on to getCollection and getMap, the natural shape is to let those two hand each element back to it with the full Type. The recursion then follows the structure of the target, and only one method needs to know the kinds of Type.

So getCollection keeps an elementType, which is valueType or Object.class when none is given, and passes it to getObject. In getMap the keyClass and valueClass locals disappear, and the loop tests keyType and valueType directly. A null type there still means the entry's key or value is copied as it stands, because the else branch remains.

For plain classes I expect no difference. When the static type is Type but the object is a Class, getObject(Object, Type) goes to the class overload at once, which is the call the loops make today. A wildcard bounded by a class takes one extra step: its first upper bound is fetched and turns out to be a Class, so ? extends Number still converts against Number. A bare ? has Object as its bound and keeps doing what it does now.

Take a String[] holding "1,2" and "3", converted with collection class List and element type List<Integer>. Under the present code the cast to WildcardType throws and no list is produced. Under the new code elementType is List<Integer>, and each string goes to getObject, which sees a raw type of List and calls getCollection with Integer as the element type. Provided the text is split at its comma, which getArray probably does, the result is [[1, 2], [3]].

The map equivalent is a TreeMap with key "a" and value "4,5", aimed at Map<String, List<Integer>>. Today valueType hits the same cast and nothing comes back. Afterwards the key is converted against String, the value against List<Integer>, and the new map holds a mapped to [4, 5]. I use a TreeMap deliberately: just above the type handling, getMap returns a source that already has the wanted map class as it is. getCollection has a similar early return.

I leave those early returns alone. They mean that a nested list which already has the right collection class keeps its elements unconverted, so an ArrayList of strings inside a set stays an ArrayList of strings even when List<Integer> is asked for. That is a limitation, but callers may depend on getting the same instance back, and changing it would alter results for flat targets that work today. I would rather state it in the comment on getObject so that nobody assumes a deep copy.

Type variables need more care than wildcards. For a wildcard I can follow the whole bound, so ? extends List<Integer> behaves like List<Integer>. A variable's bound may mention the variable itself, as in T extends List<T>. Following that in full could recurse without end, because a scalar can be wrapped into a one-element list again and again. I therefore convert a variable against the erased class of its first bound only. An unbounded T erases to Object, so its elements pass through unchanged, which is a sensible answer for a type that says nothing.

Generic arrays need an actual component class, because Array.newInstance cannot take a Type. That is the second use of the erasure in getRawClass: List<Integer>[] allocates a List[] and then converts each element against the full List<Integer>. For a multi-dimensional generic array the erasure calls itself, builds a zero-length array of the erased component and takes its class, so List<Integer>[][] gets List[] as its component. Unlike getArray with a class, this path always builds a new array, since a runtime List[] does not reveal whether its lists hold integers.

The null rules in the loops carry over. A collection element that converts to null is left out, and a map entry whose key converts to null is skipped. One consequence is worth knowing: for a nested target, a string such as "x" probably converts to an empty List<Integer> rather than to null, because only the inner element is dropped. The outer collection then keeps an empty list in that position. I think that is right, since the inner conversion did succeed, only with nothing to keep.

Tests should pin the two examples above through getObject with types taken from declared fields, plus a list whose elements are maps with typed values. They should also cover a wildcard bounded by List<Integer>, an unbounded type variable, T extends List<T> given plain text to show that it terminates, and a List<Integer>[] field where the runtime component type is checked to be List. Alongside those, a flat List<Integer> and a ? extends Number target should be asserted to give the same values as before, and a source that already has the target class should come back as the same instance.

@@ -41,6 +41,8 @@
 import org.caldedex.tool.json.JsonReader;
 import org.caldedex.tool.json.JsonTool;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 /**
@@ -929,13 +931,56 @@
 	}
 
 	/**
-	 * A plain class goes to the class overload. Otherwise the type must be a ParameterizedType:
-	 * collection and map raw types pass their type arguments on for element conversion, and any
-	 * other raw type drops them.
+	 * Erases a type to a class: a parameterized type gives its raw class, and a wildcard or type
+	 * variable gives the erased class of its first upper bound.
+	 */
+	private Class<?> getRawClass(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof GenericArrayType) {
+			Type colType = ((GenericArrayType) type).getGenericComponentType();
+			return Array.newInstance(getRawClass(colType), 0).getClass();
+		} else if (type instanceof WildcardType) {
+			return getRawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		return getRawClass(((TypeVariable<?>) type).getBounds()[0]);
+	}
+
+	/**
+	 * Builds an array for a generic component type such as List of Integer. A new array is always
+	 * built, because the class of an existing one does not tell what its elements hold.
+	 */
+	private Object getGenericArray(Object object, Type colType) {
+		Object[] oldArray = getArray(object);
+		Object newArray = Array.newInstance(getRawClass(colType), oldArray.length);
+		for (int i = 0; i < oldArray.length; i++) {
+			Array.set(newArray, i, getObject(oldArray[i], colType));
+		}
+		return newArray;
+	}
+
+	/**
+	 * Accepts every kind of Type. A plain class goes to the class overload, and wildcards, type
+	 * variables and generic arrays are resolved first. For a ParameterizedType, collection and map
+	 * raw types pass their type arguments on for element conversion, at any depth, and any other
+	 * raw type drops them. A collection or map that already has the target class is returned as it
+	 * is, elements included.
 	 */
 	public Object getObject(Object object, Type objectType) {
 		if (objectType instanceof Class<?>) {
 			return getObject(object, (Class<?>) objectType);
+		}
+		if (objectType instanceof WildcardType) {
+			return getObject(object, ((WildcardType) objectType).getUpperBounds()[0]);
+		}
+		if (objectType instanceof TypeVariable) {
+			// Only the erased bound is used, because a bound may refer back to its own variable.
+			return getObject(object, getRawClass(objectType));
+		}
+		if (objectType instanceof GenericArrayType) {
+			return getGenericArray(object, ((GenericArrayType) objectType).getGenericComponentType());
 		}
 		ParameterizedType parameterizedType = (ParameterizedType) objectType;
 
@@ -1167,20 +1212,10 @@
 			return (Collection<V>) object;
 		}
 
-		// The element type must be a Class or a WildcardType; for a wildcard such as ? extends
-		// Number, its first upper bound is used.
-		Class<V> valueClass = (Class<V>) Object.class;
-		// 如果有值类型
+		// The element type may be any Type, nested generics included; without one, Object is used
+		// and the elements stay as they are.
+		Type elementType = valueType == null ? Object.class : valueType;
 		try {
-			if (valueType != null) {
-				if (valueType instanceof Class<?>) {
-					valueClass = (Class<V>) valueType;
-				} else {
-					// wildcard type
-					WildcardType wti = (WildcardType) valueType;
-					valueClass = (Class<V>) wti.getUpperBounds()[0];
-				}
-			}
 			Object[] objects;
 			if (object instanceof Collection<?>) {
 				Collection<?> objectCollection = (Collection<?>) object;
@@ -1194,13 +1229,10 @@
 
 			// 初始化返回集合
 			Collection<V> newObjectCollection = (Collection<V>) collectionClass.newInstance();
-			if (valueClass == null) {
-				valueClass = (Class<V>) Object.class;
-			}
 			// Each element goes through getObject, and null results are dropped, so ["1", "x"]
 			// converted to Integer gives [1] and the result can be shorter than the source.
 			for (Object objectInside : objects) {
-				Object value = (V) this.getObject(objectInside, valueClass);
+				Object value = this.getObject(objectInside, elementType);
 				if (value != null) {
 					newObjectCollection.add((V) value);
 				}
@@ -1216,15 +1248,11 @@
 
 	/**
 	 * Converts to a map of mapClass, using HashMap when mapClass is an interface or not a map at
-	 * all. Key and value types may be classes or wildcards; when a type is null, the matching
-	 * entries are copied without conversion.
+	 * all. Key and value types may be any Type, nested generics included; when a type is null, the
+	 * matching entries are copied without conversion.
 	 */
 	@SuppressWarnings("unchecked")
 	public <K, V> Map<K, V> getMap(Object object, Class<?> mapClass, Type keyType, Type valueType) {
-
-		// 类型默认值
-		Class<K> keyClass = null;
-		Class<V> valueClass = null;
 
 		// 集合类型
 		if (!Map.class.isAssignableFrom(mapClass) || mapClass.isInterface()) {
@@ -1237,26 +1265,6 @@
 			return (Map<K, V>) object;
 		}
 		try {
-
-			// 类型的处理
-			if (keyType != null) {
-				if (keyType instanceof Class<?>) {
-					keyClass = (Class<K>) keyType;
-				} else {
-					// wildcard type
-					WildcardType wti = (WildcardType) keyType;
-					keyClass = (Class<K>) wti.getUpperBounds()[0];
-				}
-			}
-			if (valueType != null) {
-				if (valueType instanceof Class<?>) {
-					valueClass = (Class<V>) valueType;
-				} else {
-					// wildcard type
-					WildcardType wti = (WildcardType) valueType;
-					valueClass = (Class<V>) wti.getUpperBounds()[0];
-				}
-			}
 			if (object instanceof Map<?, ?>) {
 				Map<?, ?> objectMap = (Map<?, ?>) object;
 				Map<K, V> newObjectMap = (Map<K, V>) mapClass.newInstance();
@@ -1264,8 +1272,8 @@
 					K k = null;
 					V v = null;
 					try {
-						if (keyClass != null) {
-							k = (K) this.getObject(entry.getKey(), (Class<K>) keyClass);
+						if (keyType != null) {
+							k = (K) this.getObject(entry.getKey(), keyType);
 						} else {
 							k = (K) entry.getKey();
 						}
@@ -1277,8 +1285,8 @@
 						continue;
 					}
 					try {
-						if (valueClass != null) {
-							v = (V) this.getObject(entry.getValue(), (Class<V>) valueClass);
+						if (valueType != null) {
+							v = (V) this.getObject(entry.getValue(), valueType);
 						} else {
 							v = (V) entry.getValue();
 						}
